The saving orders list can show the same order twice. Pages are requested by offset, so when a new order is placed between two page loads, the last order of one page comes back as the first of the next, and it gets a second row. The two rows may even disagree about the order's status. Each order should appear once, in the place where it was first listed and with the latest details received. Loading further pages must still walk steadily through the server's list without asking again for records that have already arrived.

The paging loader turns every record of a page into a SaveRecordItemBean and adds it to saveRecordList without looking at what the list already holds. That is only right if the server's list stands still between two requests. The offset is a plain position in that list, so anything that enters ahead of it pushes every later record down by one, and the record at the page boundary is sent twice.

Orders numbered 120 down to 101 make a good example of a first page, assuming the server lists newest first, which is probable for an order history but still has to be checked. The user then places order 121. The next request goes out with offset 20, and the server answers with 101 down to 82. Under the present code order 101 sits at index 19 and again at index 20, and the view gets 40 rows for 39 different orders. If 101 has been processed in the meantime, its two rows carry different status texts.

The obvious repair is to skip a record whose order_id is already held. I want to go one step further and let the repeated record replace the held row. The repeat is the later answer from the server, so its status_text and status_color are the ones worth showing. Replacing in place also keeps the row where the user last saw it, so nothing jumps while they scroll. In the example, row 19 gets the new details of 101 and the other 19 records are appended, which gives 39 rows.

Once repeats no longer add rows, the size of the list stops being a good offset. With 39 rows held, a size-based request would ask for offset 39, which is order 82 again, and every later page would drag a repeat along. What the server needs is the number of records it has already sent, repeats included. That is 40 here, and offset 40 brings 81 down to 62 with no overlap. So the offset and the row count have to become two separate values.

The class already has an int field called position that starts at 0, while the paging request takes its offset from saveRecordList.size(). The name fits the job exactly, so I use it for the count of records received instead of putting a second counter beside it. The first-page load sets it back to zero together with the new list, because a reload begins the walk again.

Both loaders copy the same six fields from record to item, and both now need the same merging and the same counting. If I changed only the paging loop, the rule for repeats would live in one place and the counting in two. I therefore move the conversion, the merge and the advance of the position into one private method that takes the page and the offset it was requested with. The first-page load calls it with 0 on a fresh list, so for a page of distinct orders it gives the same rows in the same order as today.

For finding a held row I considered a map from order_id to index, but that is a second structure which must always match the list, and a reload would have to reset it too. A plain scan over saveRecordList is enough. A page asks for 20 records and the list grows only as far as somebody scrolls, so the comparisons cost little next to the network call before them. The scan takes the id as an Object and compares with equals, so it does not depend on how the beans declare that field.

A record with no order_id needs a decision. Two such records are not known to be the same order, and folding them together would hide one. The scan therefore never matches a null id, and those rows are appended as they are now. The approach also relies on order_id being unique per saving order, which is what the name suggests and which should be confirmed against the API.

The moment at which position advances matters as well. I move it only after the whole page is merged. If the fourth record of the page at offset 20 has no status object, reading its color throws after three rows are in. Today the list then has 23 rows and the next request asks for offset 23. With the new code position stays at 20, the next request asks for the whole page again, and the three rows already held are replaced and not doubled. The exception still leads to the error view and is still rethrown.

I compute the new position as the requested offset plus the size of the page, not by adding to whatever the field holds by then. These methods run in the background, so two paging calls may overlap. If both ask for offset 20 and finish one after the other, both leave position at 40, and the second answer only refreshes rows. That is not full thread safety, and a reload that overlaps a paging call remains a separate matter that I leave alone here.

Some limits stay. If 20 new orders arrive between two pages, the whole next page consists of repeats and the list does not grow on that call, but position moves on and the following call brings older orders. New orders at the top still appear only after a reload. An order that vanishes from the server's list shifts records the other way, and one of them can still be missed. An empty page still shows the isbottom toast and changes neither the list nor position. The fragment refers to the presenter only by its class, so nothing changes for it.

A test should feed the presenter a first page and then a second page whose first record repeats the last one with a different status. It should check for 39 rows, the new status at index 19, and 40 as the offset of the third request. Further cases should cover a reload after paging, which makes the next offset equal to the size of the new first page, two records without an id that both keep their rows, and a conversion failure halfway through a page followed by a repeat at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's saving orders from the server in pages of 20 and turns each API record into a
  * display item for a list view. setSavingOrdersData fetches the first page and replaces the held
- * list. addSavingOrderData requests the next page, using the current list size as the offset, and
- * appends to the list. Both pass the whole accumulated list to the view. On an exception, both
+ * list. addSavingOrderData requests the next page, using the number of records received so far as
+ * the offset, and merges it into the list: an order already held is refreshed in its row, any
+ * other is appended. Both pass the whole accumulated list to the view. On an exception, both
  * switch the view to its error state and then rethrow.
  */
 package com.dalmenix.application.ghfragmentpresenter;
@@ -24,10 +25,14 @@
 public class SaveRecordListPresenter extends GHPresenter<BaseRecordListIView> implements BaseRecordListIPresenter {
 
     /**
-     * Shared by both loaders: the first-page load replaces it, and paging appends to it. Its size
-     * is the offset for the next page.
+     * Shared by both loaders: the first-page load replaces it, and paging merges into it. It holds
+     * each order once, so it can have fewer rows than the server has sent records.
      */
     ArrayList<SaveRecordItemBean> saveRecordList = new ArrayList<>();
+    /**
+     * The offset for the next page: the number of records received since the list was last
+     * started, repeated orders included.
+     */
     int position = 0;
 
     @Override
@@ -43,19 +48,8 @@
                 // A new list is started so that a reload drops rows added by earlier paging and
                 // the offset goes back to the first page.
                 saveRecordList = new ArrayList<>();
-                for (SaveRecordApiBean.SaveRecordBean data : saveRecordApiBean.data) {
-                    SaveRecordItemBean saveRecordItemBean = new SaveRecordItemBean();
-                    // Each API record is copied field by field, and amount becomes a string. The
-                    // vendor ends up in parnter, and the status color and text come from the
-                    // nested status object.
-                    saveRecordItemBean.amount = data.amount + "";
-                    saveRecordItemBean.created_at = data.creation_time;
-                    saveRecordItemBean.order_id = data.order_id;
-                    saveRecordItemBean.parnter = data.vendor;
-                    saveRecordItemBean.status_color = data.status.color;
-                    saveRecordItemBean.status_text = data.status.text;
-                    saveRecordList.add(saveRecordItemBean);
-                }
+                position = 0;
+                mergePage(saveRecordApiBean, 0);
                 getView().showContent();
                 getView().setData(saveRecordList);
             } else {
@@ -74,31 +68,22 @@
     public void addSavingOrderData() {
         try {
             HashMap<String, String> map = new HashMap<>();
-            // The offset is the number of rows already held. For example, 40 rows after two pages
-            // requests the third page.
-            map.put("offset", saveRecordList.size() + "");
+            // The offset counts the records received, not the rows held, which can be fewer. For
+            // example, two full pages make it 40 even if one order came in both.
+            int offset = position;
+            map.put("offset", offset + "");
             map.put("count", "" + 20);
             SaveRecordApiBean saveRecordApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getSavingOrderList(map);
             // An empty page is read as the end of the list, not as an error.
             if (saveRecordApiBean != null && saveRecordApiBean.success && saveRecordApiBean.data.size() > 0) {
-                for (SaveRecordApiBean.SaveRecordBean data : saveRecordApiBean.data) {
-                    SaveRecordItemBean saveRecordItemBean = new SaveRecordItemBean();
-                    saveRecordItemBean.amount = data.amount + "";
-                    saveRecordItemBean.created_at = data.creation_time;
-                    saveRecordItemBean.order_id = data.order_id;
-                    saveRecordItemBean.parnter = data.vendor;
-                    saveRecordItemBean.status_color = data.status.color;
-                    saveRecordItemBean.status_text = data.status.text;
-                    saveRecordList.add(saveRecordItemBean);
-
-                }
+                mergePage(saveRecordApiBean, offset);
                 getView().showContent();
                 // The whole accumulated list is passed, not just the new page. For example, after
-                // two pages the view receives 40 rows.
+                // two pages the view receives 40 rows, or 39 if one order came in both.
                 getView().setData(saveRecordList);
             } else {
-                // The list is left unchanged, so the next call asks for the same offset again.
-                // Stopping the refresh indicator ends the pull-to-load state.
+                // The list and the position are left unchanged, so the next call asks for the same
+                // offset again. Stopping the refresh indicator ends the pull-to-load state.
                 GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
                 getView().setRefreshing(false);
             }
@@ -109,4 +94,41 @@
             throw e;
         }
     }
+
+    /**
+     * Merges a page that was requested with the given offset into the held list, and moves the
+     * position past it.
+     */
+    private void mergePage(SaveRecordApiBean page, int offset) {
+        for (SaveRecordApiBean.SaveRecordBean data : page.data) {
+            SaveRecordItemBean saveRecordItemBean = new SaveRecordItemBean();
+            // Each API record is copied field by field, and amount becomes a string. The vendor
+            // ends up in parnter, and the status color and text come from the nested status object.
+            saveRecordItemBean.amount = data.amount + "";
+            saveRecordItemBean.created_at = data.creation_time;
+            saveRecordItemBean.order_id = data.order_id;
+            saveRecordItemBean.parnter = data.vendor;
+            saveRecordItemBean.status_color = data.status.color;
+            saveRecordItemBean.status_text = data.status.text;
+            int row = findRow(saveRecordItemBean.order_id);
+            if (row < 0) {
+                saveRecordList.add(saveRecordItemBean);
+            } else {
+                // The repeated record is the later answer, so its details replace the held ones.
+                saveRecordList.set(row, saveRecordItemBean);
+            }
+        }
+        // Moved last, so that a page that fails halfway is requested again as a whole.
+        position = offset + page.data.size();
+    }
+
+    /** Returns the row that holds the order, or -1. A record without an id matches no row. */
+    private int findRow(Object orderId) {
+        for (int i = 0; i < saveRecordList.size(); i++) {
+            if (orderId != null && orderId.equals(saveRecordList.get(i).order_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
